Placing an armchair ignores the surface that was clicked. Its floor, wall or ceiling form follows only where the player is looking, and a wall chair's direction follows only where the player faces. Clicking the top of a block while looking ahead gives a chair lying on its back. A wall chair can also stick to a side with no block behind it. Placement should follow the clicked surface.

Right now m_5573_ passes the context's m_7820_ direction, the player's nearest looking direction, to faceForDirection. That method turns UP into CEILING, DOWN into FLOOR and any horizontal direction into WALL. FACING always comes from m_8125_ through m_122424_. Neither value depends on the face that was actually clicked.

Take a player standing north of a block who clicks its top face with a fairly level gaze. The looking direction is SOUTH, so FACE becomes WALL and FACING becomes NORTH. The chair is tipped over even though it sits on a floor. Now take a player who clicks the east face of a block but whose body faces south. The state becomes WALL with FACING NORTH. The wall set is the floor set tipped with z' = 16 - y, so a NORTH wall chair rests against its south side, not against the clicked block to the west.

The cause is that the looking direction is used where the clicked face belongs. The clicked face from m_43719_ names the neighbour the chair is placed against. UP means a floor below, DOWN means a ceiling above, and a side means a wall. faceForDirection reads a direction the other way round, UP to CEILING. Instead of rewriting it, I pass it the opposite of the clicked face via m_122424_. UP then becomes DOWN and gives FLOOR, DOWN becomes UP and gives CEILING, and sides stay WALL. The private helper and its comment stay true as they are.

For FACING, the clicked face works directly for walls. Clicking a NORTH face puts the chair north of its support, and a NORTH wall chair rests on its south side. Under EAST's turn x' = 16 - z, that resting side becomes x = 0, which matches a block clicked on its EAST face. I considered keeping the horizontal direction for walls as well. That is only right when the player looks straight at the face, which is exactly the case that works today. For FLOOR and CEILING, the player's direction through m_122424_ stays, so a floor chair still turns its seat toward whoever placed it. A WALL state can only come from a horizontal clicked face, so FACING always receives a horizontal value. Nothing outside placement changes: rotation, mirroring, shapes and waterlogging read the same properties as before. The file header comment describes how m_5573_ fills FACE and FACING, so it needs to match the new behaviour.

With the new lines, the first example gives FLOOR with FACING NORTH, and the second gives WALL with FACING EAST. A test should place the chair on a top face with the gaze level and expect FLOOR. It should place on a bottom face and expect CEILING. It should place on each side face with the body turned away from it and expect WALL with FACING equal to that face. It should also check that FLOOR placements still take FACING from the opposite of the player's direction.

@@ -1,8 +1,9 @@
 /*
  * Defines a waterloggable block whose state holds a horizontal FACING, a FACE of FLOOR, WALL or
  * CEILING, and a WATERLOGGED flag, all three registered in m_7926_. m_5573_ fills them from the
- * placement context: FACE from the direction faceForDirection classifies, FACING from the
- * context's horizontal direction, and WATERLOGGED from whether the fluid at the target position is
+ * placement context: FACE from the clicked face, which faceForDirection classifies after turning
+ * it round, FACING from the clicked face on a wall and from the context's horizontal direction
+ * otherwise, and WATERLOGGED from whether the fluid at the target position is
  * f_76193_. m_5940_ then picks one of twelve six-box shapes from the FACING and FACE pair, while
  * m_6843_ and m_6943_ change only FACING. The WATERLOGGED flag is read back by m_5888_, m_7420_
  * and m_7417_.
@@ -237,10 +238,18 @@
         // flag is true only when the fluid type at the target position equals f_76193_; any other
         // fluid, or none, places the block dry.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // FACE comes from faceForDirection applied to the context's m_7820_ direction, and FACING
-        // from the m_8125_ direction passed through m_122424_; the two are set independently, so a
-        // WALL or CEILING state still stores a horizontal FACING for m_5940_ to turn its boxes by.
-        return this.m_49966_().m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+        // The clicked face tells which neighbour the armchair is placed against: a top face (UP)
+        // means it stands on a floor, a bottom face (DOWN) means it hangs from a ceiling, and a side
+        // face means it leans on a wall. faceForDirection reads UP as CEILING and DOWN as FLOOR, so
+        // it is given the opposite of the clicked face.
+        Direction clicked = context.m_43719_();
+        AttachFace face = this.faceForDirection(clicked.m_122424_());
+        // A WALL state takes FACING from the clicked face itself, so the side that the FLOOR set
+        // has at y 0 (z 16 for NORTH) lies against the clicked block whatever way the player
+        // faces. FLOOR and CEILING states keep the m_8125_ direction passed through m_122424_, so
+        // the seat still faces the player; both branches give a horizontal FACING.
+        Direction facing = face == AttachFace.WALL ? clicked : context.m_8125_().m_122424_();
+        return this.m_49966_().m_61124_(FACE, face).m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
     }
 
     @Override
